Saving a cache map currently writes straight into the target file in the app's files. If the write fails partway, through a storage error or an exception from the map, or the process dies mid-save, the previous good copy is already truncated and replaced by a partial one. The caller only gets ERROR, and the old data is gone too. A save should be all-or-nothing. Either the file ends up holding the complete new map, or it keeps exactly what it held before. The SAVED and ERROR answers stay the same as today.

Today `onHandleIntent` looks up the map registered under the file name and calls `openFileOutput(filename, MODE_PRIVATE)`. It streams `map.write(out)` into that stream and closes it in a `finally`. Any `IOException` turns the answer into ERROR. The trouble is that `openFileOutput` truncates the target the moment it opens it. From that point until `map.write` returns, the only copy of the cache on disk is incomplete.

Suppose the file name is "cache.map" and it holds a good map from an earlier save. If the write throws halfway, "cache.map" is left with half a map and the broadcast says ERROR. Whoever loads that file next, probably the cache loader, finds a corrupt file instead of the old data. A process kill during the write is the same case without even an ERROR answer.

The standard cure for a file that must never be seen half-written is to write a sibling temporary file and then rename it over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader sees either the old file or the new one, never a mix. I also want the bytes on storage before the rename. Otherwise a power loss right after the rename could leave a renamed but empty file. So after `map.write` I flush the `FileOutputStream` and call `getFD().sync()`, which needs a `FileOutputStream` rather than the plain `OutputStream` variable that held the stream from `openFileOutput`.

I considered keeping `openFileOutput` with a temporary name such as `filename + suffix`. But I still need `File` objects for the rename, and `getFileStreamPath(filename)` gives the target in the same files directory that `openFileOutput` used. Building the temporary `File` beside it guarantees both share a directory, so the rename stays atomic. Writing a full backup copy of the old file first would double the I/O and still need its own recovery logic. A single temporary file plus rename is simpler and sufficient.

I put the logic in a small private helper that `onHandleIntent` calls inside the existing try, so the `IOException` catch still yields ERROR. The helper tracks whether the rename succeeded. On any failure, whether an exception from `map.write`, `sync`, `close`, or a false return from `renameTo`, it deletes the temporary file in a `finally`. A false `renameTo` becomes an `IOException`, so it also reports ERROR instead of silently claiming SAVED. The suffix is a private constant next to `BROADCAST`.

Edge cases. A stale temporary file left by a killed process is harmless: the next save opens it with `new FileOutputStream`, which truncates it. A missing map still answers ERROR without touching disk, as before. A file name containing a separator makes `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileOutput` does today, so that behaviour does not shift. The files directory is created by `getFileStreamPath` via `getFilesDir`, as `openFileOutput` would do. The broadcast action and the `EXTRA_FILENAME` extra are unchanged, so listeners see the same answers.

With the new code, the "cache.map" example writes into "cache.map.saving". When the write throws halfway, that temporary file is deleted and "cache.map" still holds the earlier complete map. The answer is ERROR, as before. When the write succeeds, "cache.map.saving" is synced and renamed to "cache.map", no temporary file remains, and the answer is SAVED.

The `OutputStream` import is no longer used once the stream becomes a `FileOutputStream`, so it gives way to imports of `File` and `FileOutputStream`. The class comment, which says the map is written to the file, gets a sentence about the temporary-file-and-rename behaviour so it stays true. A test should pin down two things. A map whose `write` throws after emitting bytes must leave a pre-existing file byte-for-byte intact, leave no temporary file behind, and answer ERROR. A normal save must produce the complete file and answer SAVED.

@@ -7,17 +7,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that file of the app's
  * files, then answers SAVED or ERROR with the file name. It runs in the foreground, since the
  * cache service starts it with startForegroundService.
+ * The map is first written to a temporary file beside the target and only renamed over it once
+ * complete, so a failed or interrupted save leaves the previous file of that name intact.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.VALLELIA.JennieSoloMp3.AudioCacheSaver.broadcast.";
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
 
@@ -52,13 +57,7 @@
         }
         else {
             try {
-                OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-                try {
-                    map.write(out);
-                }
-                finally {
-                    out.close();
-                }
+                saveAtomically(map, filename);
             }
             catch (IOException e) {
                 result = "ERROR";
@@ -68,4 +67,36 @@
                 .putExtra(AudioCacheLoader.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Writes the map to a temporary file beside the target, syncs it to storage and only then
+     * renames it over the target, so a failed or interrupted write leaves the previous file of
+     * that name as it was.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException {
+
+        File target = getFileStreamPath(filename);
+        File temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
